The rule that centres the narrower part of an Osoba is written out twice: once when the shapes are built and again when they are moved. If one copy changes, a moved person stops matching a freshly built one. The rule should exist in one place.

The constructor places the head at x + (sirka - velikostHlavy) / 2 and the body at x + (sirka - sirkaTela) / 2. setPozice does the same with the live widths: x + (sirka - hlava.getSirka()) / 2 and x + (sirka - telo.getSirka()) / 2. The arithmetic is identical, but nothing ties the copies together. The constructor cannot call setPozice because subclasses override it before their own parts exist, and its comment says so. That is probably why the formula was repeated.

I want one private static helper that takes the box width and a part's width and returns the left inset. Both places then call it. It has to be static and private. A static helper is safe to call from the constructor, and a private one cannot be overridden by Superman or Superwoman, so it sidesteps the exact problem that rules out setPozice. I considered making the constructor build the shapes at the origin and then move them. That would be a behaviour change for subclasses and needs more calls, so a small pure function is the better fit. The rounding note in setPozice, with its (41 - 30) / 2 = 5 example, moves into the helper's doc comment, because that is now where the rounding happens.

Results must stay bit-for-bit the same. Superwoman probably records telo.getX() - getX() right after construction and relies on the offsets being stable. Since sirka is always the larger of the two widths, the difference is never negative, and integer division still rounds odd offsets down exactly as before. Take a default Osoba at (0, 0): the box is 40 wide, so the head inset is (40 - 30) / 2 = 5 and the body inset is 0, both before and after. After setPozice(10, 20), the head lands at x 15 and the body at x 10, with the body's y at 20 + 30 = 50.

A test should build an Osoba, move it, and check that the head and body offsets relative to getX() match those of a new Osoba built at the target position. It should include a case with non-default ratios, such as the 60-pixel head with ratios 1.0 and 0.5 that Hlavni builds.

@@ -82,10 +82,10 @@
         int sirkaTela = (int) Math.round(vyskaTela / pomerTeloVysSir);
         int sirka = Math.max(velikostHlavy, sirkaTela);
         // setPozice se nevolá, potomci ji překrývají a své části ještě nemají
-        hlava = new Elipsa(x + (sirka - velikostHlavy) / 2, y, velikostHlavy, velikostHlavy,
+        hlava = new Elipsa(x + odsazeni(sirka, velikostHlavy), y, velikostHlavy, velikostHlavy,
                 BARVA_HLAVY);
-        telo = new Obdelnik(x + (sirka - sirkaTela) / 2, y + velikostHlavy, sirkaTela, vyskaTela,
-                barva);
+        telo = new Obdelnik(x + odsazeni(sirka, sirkaTela), y + velikostHlavy, sirkaTela,
+                vyskaTela, barva);
     }
 
     public static Osoba getBeznyMuz(Pozice pozice) {
@@ -142,12 +142,20 @@
     public void setPozice(int x, int y) {
         // Hlava i tělo se přesunou najednou
         SP.nekresli();
-        // Width is read once, before either part moves; integer division rounds odd centring
-        // offsets down, e.g. (41 - 30) / 2 = 5.
+        // Width is read once, before either part moves.
         int sirka = getSirka();
-        hlava.setPozice(x + (sirka - hlava.getSirka()) / 2, y);
-        telo.setPozice(x + (sirka - telo.getSirka()) / 2, y + hlava.getVyska());
+        hlava.setPozice(x + odsazeni(sirka, hlava.getSirka()), y);
+        telo.setPozice(x + odsazeni(sirka, telo.getSirka()), y + hlava.getVyska());
         SP.vratKresli();
+    }
+
+    /**
+     * Inset of a part from the box's left edge so that it is centred within sirka; static and
+     * private so the constructor can use it too. Integer division rounds odd centring offsets
+     * down, e.g. (41 - 30) / 2 = 5.
+     */
+    private static int odsazeni(int sirka, int sirkaCasti) {
+        return (sirka - sirkaCasti) / 2;
     }
 
     @Override
